The puzzle view can't be configured by the screen that hosts it. Vibration feedback is always on, with no way to turn it off. The nudge buttons and the position read-out for fine-tuning piece placement are always off, with no way to turn them on. The host activity needs a way to switch each feature on or off at runtime and to read its current state, so it can offer them as settings.

Two private fields drive optional behaviour, and neither can be reached from outside. The constructor sets `vibrateEnabled` to true, and `vibrate()` checks it before asking the Vibrator service for a 50 ms pulse. `showControls` starts false. While it is false, `drawDebugInfo` returns at once, `onDraw` skips the four nudge buttons, the nudge branch in `onTouch` never runs, and the corner buttons skip `serializePieces`. Nothing assigns either field after construction, so vibration can't be silenced and the placement tools can't be shown. The tools look built for lining up piece coordinates, so a settings screen or debug menu would want to switch them on.

I'll give the view a getter and a setter for each field. That is the least intrusive choice. Reading a preference in the constructor would tie the view to a particular storage scheme and would not allow changes while a puzzle is open. A hidden gesture for the controls would compete with piece dragging in `onTouch`, which already mixes several cases. Plain accessors leave the policy to the host.

`setVibrateEnabled` only stores the value, because `vibrate()` reads the field at every call. `setShowControls` also calls `invalidate()`, because the buttons and the position text only appear on the next draw. I don't clear `lastPiece` when controls are turned off. The nudge branch and the overlay both check `showControls` first, so a stale `lastPiece` does nothing while controls are hidden, and it is useful again when they come back. `vibrateEnabled` is a `Boolean`, but the constructor always assigns it, so unboxing it in the getter is safe. The setters are meant for the UI thread, like the rest of the view's touch handling.

Example: the host calls `setVibrateEnabled(false)`, then the user puts a finger down on an unlocked piece. The DOWN case still sets `dragging` and `draggedPiece`, but `vibrate()` now returns without touching the Vibrator. Today the pulse always fires. Second example: `setShowControls(true)` redraws the view with the button bitmap for the left nudge at (140,10), since its centre (160,30) minus `buttonRadius` 20 gives that corner. An UP event at (160,30), with `lastPiece` set and no piece under the finger, now calls `lastPiece.move(-1,0)`. Today that branch is unreachable.

Nothing else in the class has to change, and the default state stays the same: vibration on, controls off. Callers that only look the view up in the layout still get the same object. A test should check that a new view reports vibration on and controls off. It should also check that the setters round-trip through the getters, and that turning controls on lets an UP inside a nudge button's square shift the last released piece by one pixel.

@@ -99,6 +99,20 @@
 		}
 	}
 	
+	/**
+	 * Turns the short vibration on piece grab, nudge and puzzle change on or off.
+	 */
+	public void setVibrateEnabled(boolean enabled) {
+		vibrateEnabled = enabled;
+	}
+	
+	/**
+	 * @return whether touches currently trigger a vibration
+	 */
+	public boolean isVibrateEnabled() {
+		return vibrateEnabled;
+	}
+	
 
 	private void drawBackground(Canvas canvas) {
 		Bitmap items;
@@ -122,6 +136,22 @@
 		if (piece != null){
 			canvas.drawText(jigsaw.name + " X:" + piece.getPosition().x + " Y:" + piece.getPosition().y , 400, 40, textPaint);
 		}
+	}
+	
+	/**
+	 * Shows or hides the nudge buttons and the position read-out. The view is redrawn so the
+	 * change appears at once.
+	 */
+	public void setShowControls(boolean show) {
+		showControls = show;
+		invalidate();
+	}
+	
+	/**
+	 * @return whether the nudge buttons and position read-out are shown
+	 */
+	public boolean isShowControls() {
+		return showControls;
 	}
 	
 	@Override
